The answer-sheet adapter colours each circle by whether its question counts as answered. A question flagged as JianShu always counts, and any other question needs a non-empty answer. That rule sits inside the row binding, so nothing outside the adapter can ask how many questions are answered. A dialog that wants to show a summary, or warn before submitting while questions are still open, has to copy the rule and could drift from the colours. The adapter should report how many questions in the current list count as answered and how many do not, using exactly the rule the circles show, in either colour mode.

Today onBindViewHolder reads the bean's answer into a local and then picks a background. If isJianShu returns true, or the answer is neither null nor "", the circle gets choiceBg. Otherwise it gets noneChoice. Whether a question counts as answered is therefore decided only inside the binding of a single visible row. The adapter holds the whole list in submitList, but it exposes nothing except getItemCount, so a caller can learn how many circles there are but not how many are filled.

Both dialogs that use this adapter build it, pass it a submit list, and hand it a click listener. Neither can ask how complete the sheet is. If one of them wants to show a count, it has to loop over its own copy of the beans and restate the JianShu-or-non-empty rule. That second copy would silently disagree with the colours the moment either side changes. The adapter is the natural owner of the rule, because it is what makes the rule visible.

I want the rule to exist once, so I pull it into a private static isAnswered(SubmitBean). It returns true straight away for a JianShu bean. Otherwise it reads getAnswer() and requires it to be non-null and not equal to "". The binding then calls isAnswered(submitBean) in place of the inline condition. That makes the answer local in onBindViewHolder unused, so it goes. The comment above the condition that spelled out the rule moves onto the helper and becomes its javadoc, and the binding keeps a short comment pointing at it. The helper is static because it depends only on the bean and not on isAnalysis, which matches the current code: analysis mode swaps which drawables are used but never which branch a bean takes.

On top of that I add two public methods. getAnsweredCount loops over submitList and counts the beans for which isAnswered is true. getUnansweredCount returns getItemCount() minus getAnsweredCount(). I considered a single method returning both numbers, or a method that hands back the unanswered beans themselves. A pair of ints is the smallest thing a dialog needs for a label or a confirmation prompt, and it exposes no list the caller could mutate. That fits the way setSubmitList deliberately copies the caller's beans instead of keeping a reference.

For an example, take a list of three beans: one that is not JianShu with answer "A", one that is not JianShu with answer "", and one that is JianShu with a null answer. With the present lines the circles are blue, gray and blue outside analysis mode, and cyan, orange and cyan in it, and there is no way to read a count. With the new lines the colours are exactly the same, getAnsweredCount returns 2 and getUnansweredCount returns 1, in both modes. An empty list, or an adapter whose list was never set, gives 0 and 0, since submitList starts as an empty ArrayList and is only cleared and refilled.

Edge cases follow from the helper. A non-JianShu bean with a null answer and one with "" both count as unanswered, as their circles do today. A JianShu bean counts as answered whatever its answer holds. A whitespace-only answer such as " " is non-empty and so counts as answered, which is also what the colour shows now. I keep that deliberately rather than tightening it, because the count must agree with the circles. The counts are computed from the adapter's own copy, so they reflect whatever was last passed to setSubmitList, not later changes to the caller's list.

Nothing that callers do today changes. setSubmitList, setItemClickListener and setIsAnalysis keep their signatures and behaviour, and the colour chosen for every bean is the same as before. The class comment at the top gets a sentence saying the adapter can now report the counts by the colour rule, in either mode. The remark there about setIsAnalysis needing to come before the list stays true and stays as it is.

A test should pin down the three-bean example above: counts of 2 and 1, with the same result after setIsAnalysis. It should also confirm that an empty list gives 0 and 0, that a non-JianShu bean with answer "" counts as unanswered, and that calling setSubmitList again with a different list replaces the counts rather than adding to them.

@@ -4,7 +4,8 @@
  * setSubmitList copies the beans and refreshes every row. setIsAnalysis switches both colours,
  * from blue/gray to cyan/orange, but it does not notify the adapter. It therefore needs to be
  * called before the list is set, or rows already on screen keep their old colours until they are
- * rebound.
+ * rebound. getAnsweredCount and getUnansweredCount count the current beans by the same rule the
+ * colours use, in either mode.
  */
 package cn.valsaria.app.main.homework.adapter;
 
@@ -44,7 +45,6 @@
             // The label comes from the bean's own local position, not from the adapter position.
             viewHolder.tvCard.setText(submitBean.getLocalPosition() + "");
 
-            String answer = submitBean.getAnswer();
             int choiceBg = 0;
             int noneChoice = 0;
             // Chooses the answered and unanswered backgrounds: cyan and orange in analysis mode,
@@ -56,10 +56,8 @@
                 choiceBg = R.drawable.shape_circle_blue;
                 noneChoice = R.drawable.shape_circle_gray;
             }
-            // A bean whose isJianShu returns true always gets the answered background. Any other
-            // bean needs a non-null, non-empty answer, so both null and "" show the unanswered
-            // background.
-            if (submitBean.isJianShu() || (answer != null && !"".equals(answer))) {
+            // isAnswered decides which background a bean gets, the same rule the counts use.
+            if (isAnswered(submitBean)) {
                 viewHolder.tvCard.setBackgroundResource(choiceBg);
             } else {
                 viewHolder.tvCard.setBackgroundResource(noneChoice);
@@ -84,6 +82,18 @@
         return submitList == null ? 0 : submitList.size();
     }
 
+    /**
+     * A bean whose isJianShu returns true always counts as answered. Any other bean needs a
+     * non-null, non-empty answer, so both null and "" count as unanswered.
+     */
+    private static boolean isAnswered(SubmitBean submitBean) {
+        if (submitBean.isJianShu()) {
+            return true;
+        }
+        String answer = submitBean.getAnswer();
+        return answer != null && !"".equals(answer);
+    }
+
     class CardItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvCard_testCardViewHolder)
@@ -106,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the beans in the current list that the sheet shows with the answered background.
+     * Analysis mode changes only the colours, not this count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SubmitBean submitBean : submitList) {
+            if (isAnswered(submitBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the beans in the current list that the sheet shows with the unanswered background.
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
     private CardItemClickListener itemClickListener;
 
     public void setItemClickListener(CardItemClickListener _itemClickListener) {
